The sequence model reports the longest run of consecutive days only as a length and two millisecond times. Those times carry the time of day of whichever entry set them, so callers cannot reliably tell which map entries open and close the run or compare it with a day key such as today's. The model already has fields meant for the start and end day keys, but nothing ever fills them and nothing reads them. After every scan, the model should expose the keys of the first and last day of the longest run, consistent with the length and times.

Today calSequenceDate walks every entry that is not strictly inside the current best span. It asks calSequenceDateNum for the left and right counts, and when a strictly longer run turns up it rebuilds maxSequenceDateEndDate and maxSequenceDateStartDate. It does this by shifting a Calendar that starts at the entry's own time by rightNum and by minus leftNum days. The class also declares maxSequenceDateStartDateKey and maxSequenceDateEndDateKey. Neither is assigned in the scan, and no getter returns them, so they stay null for the life of the object.

That leaves callers with only the raw times. The remove method shows how awkward those are to use. It has to widen the span by a day each way with shiftDays, because the boundary times keep the time of day of the entry that set them. A caller that wants to know whether the best run ends on a given day, or wants to look up the first entry of the run in the map, would need to repeat that Calendar arithmetic and the AppUtils.createKey call. The fields that were clearly meant to hold these answers are already there.

I will fill both keys inside the same branch that sets the times, using the Calendar already in hand. Right after endTemp is moved forward by rightNum, AppUtils.createKey(endTemp) gives the end key. After endTemp is reset and moved back by leftNum, the same call gives the start key. createKey on a Calendar is already how leftSequenceDate and rightSequenceDate probe the map. The end key is built by the same day-wise Calendar.add from the same entry time, so it should name a day that the walk found keyed. I treat that as probably true rather than certain around daylight-saving shifts.

I could derive the keys lazily in the getters by calling createKey on the stored times. But the setters for the start and end times can overwrite those times with arbitrary values, and then the getters would return keys no scan produced. Setting the keys alongside the length and times keeps the five derived values from a single scan together. The getter documentation will say that the time setters leave the keys untouched.

At the top of calSequenceDate, where the length and times are reset to 0, the keys get reset to null. That way an empty map reports no run at all instead of leftover keys from an earlier scan. I will update the comment there so it also mentions the keys. A null map passed to setQtingDate runs no scan, so the keys stay as they were, just as the span does. A tie keeps the first run met in iteration order, and the keys follow it because they are written only in the strictly-longer branch.

Take entries at noon on the 3rd, 4th and 5th, and say the scan meets the 4th first. calSequenceDateNum gives leftNum 1, rightNum 1 and sequenceNum 3. The end time becomes noon on the 5th and the start time noon on the 3rd. At present both key fields remain null. With the new scan, the end key is AppUtils.createKey for the 5th and the start key is the one for the 3rd. Entries on the 3rd and 5th lie on the boundaries, are probed again and only tie, so they change nothing.

Now remove the 4th from that map. Noon on the 4th is above the start shifted back a day (noon on the 2nd) and below the end shifted forward a day (noon on the 6th), so remove rescans. Each remaining day forms a run of 1, the first one met in iteration order wins, and its start and end keys are equal. If the map is then emptied, the scan yields length 0, times 0 and both keys null.

A test should build a three-day map through setQtingDate and check that the two new getters return exactly AppUtils.createKey for the first and last day. It should remove the middle day and check that the start and end keys come out equal, clear the map and check for null, and add a fourth adjacent day to confirm that the end key moves with the longer run.

@@ -26,6 +26,11 @@
     private int maxSequenceDateNum;
     private long maxSequenceDateStartDate;
     private long maxSequenceDateEndDate;
+    /**
+     * Keys, as made by AppUtils.createKey, of the first and last day of the longest run. They are
+     * set together with the start and end times and are null while the map is empty or before any
+     * scan has run.
+     */
     private String maxSequenceDateStartDateKey;
     private String maxSequenceDateEndDateKey;
 
@@ -94,11 +99,13 @@
     public void calSequenceDate(){
         //相加法计算最大连续日期
         Set<Map.Entry<String,QtingDateModel>> qtingDateSet = qtingDate.entrySet();
-        // Throws NullPointerException if the map is null. An empty map gives 0 and resets start
-        // and end to 0.
+        // Throws NullPointerException if the map is null. An empty map gives 0, resets start
+        // and end to 0 and clears their keys.
         maxSequenceDateNum=0;
         maxSequenceDateStartDate=0;
         maxSequenceDateEndDate=0;
+        maxSequenceDateStartDateKey=null;
+        maxSequenceDateEndDateKey=null;
         //遍历所有日期
         for(Map.Entry<String, QtingDateModel> entry: qtingDateSet){
             //如果该天偏移范围不在当前最大连续日期时间偏移量范围内，则计算其连续个数，求最大者
@@ -116,11 +123,15 @@
                     endTemp.setTimeInMillis(entry.getValue().getQtingDate());
                     endTemp.add(Calendar.DATE, sequenceDate.rightNum);
                     maxSequenceDateEndDate = endTemp.getTimeInMillis();
+                    // The key is taken from the shifted calendar the same way the walks probe the
+                    // map, so it names the last keyed day whatever the time of day.
+                    maxSequenceDateEndDateKey = AppUtils.createKey(endTemp);
                     // Reset to the entry time first, or start would be measured from the already
                     // shifted end.
                     endTemp.setTimeInMillis(entry.getValue().getQtingDate());
                     endTemp.add(Calendar.DATE, -sequenceDate.leftNum);
                     maxSequenceDateStartDate= endTemp.getTimeInMillis();
+                    maxSequenceDateStartDateKey = AppUtils.createKey(endTemp);
                 }
             }
         }
@@ -150,6 +161,22 @@
 
     public long getMaxSequenceDateStartDate() {
         return maxSequenceDateStartDate;
+    }
+
+    /**
+     * Key of the first day of the longest run, or null when there is none. Like the run length it
+     * is only refreshed by a scan; the setters for the start and end times leave it as it is.
+     */
+    public String getMaxSequenceDateStartDateKey() {
+        return maxSequenceDateStartDateKey;
+    }
+
+    /**
+     * Key of the last day of the longest run, or null when there is none; equal to the start key
+     * when the run is a single day.
+     */
+    public String getMaxSequenceDateEndDateKey() {
+        return maxSequenceDateEndDateKey;
     }
 
     public Map<String, QtingDateModel> getQtingDate() {
